If the timer's task throws during a run, the timer silently never runs it again, yet it still counts as active. One failed run should be logged and the task should run again at the next period, so a single bad run does not end the periodic work.

start() hands the task directly to scheduleAtFixedRate and then sets the isActive flag to true. The contract of scheduleAtFixedRate is that if any run throws, all later runs are suppressed. The exception is stored in the returned ScheduledFuture, and start() discards that future, so nobody learns about the failure. A failing run does not touch the flag either, so the timer still looks active while it does nothing.

With delaySec at 30, suppose the run at 60 s throws an IllegalStateException and every other run would succeed. At present the task runs at 30 s and 60 s, then never again, and nothing is logged. With the guard in place, the failure at 60 s produces one log line at level 5, and the task runs again at 90 s, 120 s and so on. A task that never throws behaves the same in both cases, because the guard only calls run() on it.

I considered clearing the flag when a run fails, so that the timer would at least report its state truthfully. That still loses the periodic work after one transient error, and it relies on every caller polling the state and restarting the timer. Keeping the future and inspecting it would need something else to watch it. Catching inside the scheduled Runnable is smaller and keeps the schedule alive. I catch Throwable rather than Exception because an Error would also end the schedule, and the discarded future would hide it just as silently.

The guard takes the task as a parameter, so a running schedule keeps the Runnable it was given even if the task property changes later. A task that throws on purpose to end its own schedule will now keep running; stop() is the proper way to end it. The log message carries only the exception's string form, because I stay with the three-argument log call used here. A test should use a one-second delay and a task that throws on its first run, then check that a second run happens. It should also check that no run follows stop().

@@ -72,7 +72,7 @@
             TAG,
             "start()~, isShutdown=${executor?.isShutdown}, isTerminated=${executor?.isTerminated}"
         )
-        executor?.scheduleAtFixedRate(task, delaySec, delaySec, TimeUnit.SECONDS)
+        executor?.scheduleAtFixedRate(guarded(task), delaySec, delaySec, TimeUnit.SECONDS)
         isActive.set(true)
         BlockTracer2.exit(8976)
     }
@@ -93,4 +93,20 @@
         }
         BlockTracer2.exit(8977)
     }
+
+    /**
+     * scheduleAtFixedRate silently drops every later run once one run throws, and the active flag
+     * would stay set. The returned Runnable logs the failure instead, so the next period still
+     * runs. It holds the task it was given, so setting the property later does not affect it.
+     */
+    private fun guarded(task: Runnable): Runnable {
+        return Runnable {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                // An Error would end the schedule just as silently, so catch more than Exception.
+                NetUtil.logger.log(5, TAG, "Timer task failed: $t")
+            }
+        }
+    }
 }
